Blocking on a source and handling its outcome through success, error and completion callbacks offers no way to limit the wait, so a source that never signals holds the calling thread until it is interrupted. Callers should be able to give a maximum wait. If it runs out, the upstream should be cancelled and the error callback should receive a TimeoutException. Untimed calls must behave as they do today.

subscribeWith takes two consumers and a completion runnable, and nothing in its signature lets a caller say how long it may block. When getCount() is not zero it goes into its waiting branch, so a source that stays silent keeps the calling thread there. Someone who wants callbacks and a deadline has to build the deadline around the call. The class already has a timed wait that answers with a boolean, but as far as I can tell it throws a stored failure instead of handing it to a callback, so putting it in front of subscribeWith would probably split error handling across two channels.

I want an overload of subscribeWith that takes the wait time and its unit ahead of the same three callbacks. The existing signature stays as it is, and five arguments against three leaves no ambiguity for present callers. The new method only does the bounded waiting. Once the latch is released it calls the three-argument form, whose own getCount() check then skips the wait and goes straight to reporting the outcome. That way the rules for choosing a callback live in one place. Pulling them out into a shared helper would also work, but it would mean reshaping the untimed method for no gain in behaviour.

A timeout is a failure from the caller's point of view, so it goes to onError as a TimeoutException and not to onComplete, which would make it look like an empty source. The upstream is cancelled first, just as it is on interruption. I keep the timeout callback outside the inner try on purpose: if that callback itself threw an InterruptedException, the inner catch would call onError a second time. Anything thrown by a callback or by the blocking check goes through throwIfFatal and RxErrors.onError, and the method then returns so that no second outcome is delivered.

Take a source that never signals, with a wait of 50 and MILLISECONDS. Under the present lines there is no call that accepts those two values together with callbacks, and the three-argument call just blocks. With the overload, await returns false, cancel() runs, and onError gets a TimeoutException with the message "No signal within 50 MILLISECONDS". If the source has already emitted "a", getCount() is 0, the timed wait is skipped and onSuccess receives "a", even with a wait of 0. A wait of zero or less on a pending source times out at once, because that is how the latch treats it.

Tests should pin down the timeout case, including that the upstream is disposed and that neither onSuccess nor onComplete runs. They should also cover a value, an error and an empty completion arriving in time, each reaching exactly one callback, and an interrupt during the timed wait reaching onError once. A signal that lands just after the deadline is still reported as a timeout, which is acceptable since the caller has been told so already.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlockingSubscriber<T> extends CountDownLatch
         implements Observer3<T>, CompletionObserver2, ReactiveObserver<T> {
@@ -53,6 +54,38 @@
     @Override
     public void onComplete() {
         countDown();
+    }
+
+    /**
+     * Timed variant: when no signal arrives within the given time, the upstream is cancelled and
+     * onError receives a TimeoutException.
+     */
+    public void subscribeWith(long waitTime, TimeUnit requestUnit, Consumer5<? super T> onSuccess,
+            Consumer5<? super Throwable> onError, final ThrowingRunnable2 onComplete) {
+        try {
+            if (getCount() != 0) {
+                boolean signalled;
+                try {
+                    Scheduler3.verifyNonBlocking();
+                    signalled = await(waitTime, requestUnit);
+                } catch (InterruptedException ex) {
+                    cancel();
+                    onError.accept(ex);
+                    return;
+                }
+                if (!signalled) {
+                    cancel();
+                    onError.accept(new TimeoutException("No signal within " + waitTime + " " + requestUnit));
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+            ErrorHandler3.throwIfFatal(e);
+            RxErrors.onError(e);
+            return;
+        }
+        // The latch is released here, so the untimed variant delivers without waiting.
+        subscribeWith(onSuccess, onError, onComplete);
     }
 
     public void subscribeWith(Consumer5<? super T> onSuccess, Consumer5<? super Throwable> onError, final ThrowingRunnable2 onComplete) {
